A tracking event that is sent while the device has no connection is lost for good: the upload fails once and the event is thrown away. Shoppers on trains or in lifts therefore leave gaps in the checkout figures. Such events should be kept in memory while the app runs and uploaded once a later event gets through, with the number and time they were first given. Only events that cannot have reached the server may be sent again, so nothing is counted twice. The number kept must be limited, and switching tracking off must discard them.

At present `send` copies the event map, stamps it, fetches `trackService` and launches one coroutine that calls `service.collectV2(fields)`. Every `Exception` ends in an empty catch block whose comment says that a failed upload is dropped. The intention behind that is right, because tracking must not disturb the shopper. The effect is too coarse, though: a phone that is offline for two seconds loses its events exactly as if the server had failed on them.

The stamped fields already make a late upload meaningful. `seq` comes from `visit.nextSequence()` and `ts` from the clock, and both are set before the upload is attempted. If I keep the finished `fields` map and send it unchanged later, the server receives the original number and time, so a delayed event still describes the moment when it happened. No new field is needed, and the form that goes to the server stays as it is.

The main question is which failures justify a second upload. A read timeout or a broken response does not say whether the server stored the event, so repeating it could count a purchase step twice. I therefore keep an event only when no connection was made at all, which means `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. An offline phone typically fails with the first of these, at name resolution. Every other exception drops the event, as it does now.

This narrow rule also avoids a second trap. If I retried on every `IOException`, an upload that the server accepts but whose reply cannot be parsed might be repeated again and again, because some converters report an empty body as an `EOFException`. The present catch block would hide such a condition completely, so I cannot rule it out. A missing connection is a property of the network and not of the event, so one kept event cannot block the others, and I need no count of attempts per event.

The next question is when to try again. A timer would wake the device while it is still offline, and it would need its own limits. A new event that uploads successfully is a better signal, because it proves that the connection is back at no extra cost. So a new event goes out immediately, as today, and only if it is delivered do the kept events follow, oldest first. While the phone is offline, each tap costs a single failed attempt for its own event.

That requires three outcomes from an upload and not two: delivered, no connection, and failed in some other way. With only a Boolean, a timeout would have to count as one of the other two. If it counted as delivered, a hanging server would make the code run through all kept events and lose each of them to the same timeout. With a separate outcome, the run stops at the first upload that is not delivered. The event that failed for another reason is dropped, the one that found no connection returns to the front, and the rest stay untouched.

Take two events during a short outage. The event with `seq` 7 is sent offline and `collectV2` throws `UnknownHostException`; the event with `seq` 8 is sent after the connection has returned. Under the present lines the server gets only 8, and 7 is gone. Under the new lines 7 is kept, 8 is delivered, and then 7 is uploaded with its old `seq` and `ts`. If 7 had failed with a `SocketTimeoutException`, it would be dropped in both versions, because the server may already hold it.

The order of arrival therefore changes for kept events: 7 arrives after 8. I accept that, because the separate coroutines on `Dispatchers.IO` give no guaranteed order today either, and `seq` and `ts` carry the real order. The alternative is a single queue through which every event passes. It would deliver in order, but one slow upload would then hold back all later ones, which is worse than today for a shopper with a poor connection.

The store has to be limited, since a long offline session could otherwise fill memory with maps. I set the limit at 100 events and let the oldest go when a new one needs room. If 101 events are sent offline, the first is dropped and the other 100 wait. An event that was taken out and failed again goes back to the front. If newer events have filled the store in the meantime, it is dropped, because it is the oldest of them.

Several coroutines can touch the store at once, so its operations are synchronized. Taking an event removes it under the lock, which means that two successful uploads finishing together never resend the same map. The lock is not held during an upload, so `add` does not wait for the network. Two parallel runs that both fail may put their events back in swapped order. That is harmless for the same reason as above.

A missing `trackService` means that tracking is off, according to the comment on `send`, and today the event is simply dropped. If kept events survived that state, they would be uploaded once tracking is switched on again, which a shopper who switched it off would not expect. So `send` empties the store when it finds no service and then returns. An upload already running at that moment can still put its event back, but the next `send` without a service removes it.

Nothing changes for callers. `sender` and both `send` overloads keep their signatures, and the tracker calls `customTracker!!.sender.send(eventMap)` without looking at any result. The service is still fetched on the calling thread and is handed to the coroutine as a suspending lambda, which saves the helper functions from naming its type. The comment on the class, the one on `send` and the one in the catch block all need to tell the new story.

Two limits remain on purpose. The store lives in memory, so events are still lost when the process ends. Writing them to disk would put member data into a new stored format, which is a larger decision than this one. In addition, the last events of an offline session wait until another event is delivered, even if the connection returns earlier. In a shopping app the next tap probably follows soon, so I do not want a connectivity listener for that.

A test should use a tracking service that can be told to throw. It should pin down that an event which fails with `UnknownHostException` is uploaded exactly once after the next delivered event, with unchanged `seq` and `ts`, and that one which fails with `SocketTimeoutException` is never repeated. It should also cover a run that loses its connection halfway, where the remaining events must still be there for the next success. Finally, it should check that the oldest of 101 offline events is the one missing, and that a `send` without a service empties the store.

@@ -5,6 +5,9 @@
 import app.tracking.event.TrackingSalePage
 import com.torlanix.data.model.shoppingcart.v4.SalePageGroupList
 import com.torlanix.retrofit.TorlaNixApiClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -14,6 +17,7 @@
  * (`track/collect/v2`) as form fields. An event is its name (`evtn`) and numbered parameters:
  * `evtk<n>` holds the n-th key and `evtvd<n>` (numbers) or `evtvs<n>` (anything else) its value.
  * Every event also carries the member, the device GUID, the visit and the app/device facts.
+ * Events sent without a connection wait in memory and follow the next event that gets through.
  */
 class CheckoutAnalytics(
     private val context: Context,
@@ -25,10 +29,17 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private val waitingEvents = WaitingEvents(MAX_WAITING_EVENTS)
+
+    private enum class UploadResult { DELIVERED, NO_CONNECTION, FAILED }
+
     inner class Sender {
         fun send(eventMap: MutableMap<String, String>) = send(eventMap, null)
 
-        /** Sends in the background; without a tracking service (tracking off) the event is dropped. */
+        /**
+         * Sends in the background; without a tracking service (tracking off) the event is dropped,
+         * and so are the events still waiting for a connection.
+         */
         fun send(eventMap: MutableMap<String, String>, eventId: String?) {
             val fields = HashMap(eventMap)
             if (eventId != null) fields["evtid"] = eventId
@@ -38,15 +49,54 @@
             fields["seq"] = visit.nextSequence().toString()
             fields["ts"] = System.currentTimeMillis().toString()
             fields.putAll(appSettings.fields(context))
-            val service = TorlaNixApiClient.getInstance().trackService ?: return
+            val service = TorlaNixApiClient.getInstance().trackService
+            if (service == null) {
+                waitingEvents.clear()
+                return
+            }
             scope.launch {
-                try {
-                    service.collectV2(fields)
-                } catch (e: Exception) {
-                    // Tracking never disturbs the shopper: a failed upload is dropped.
-                }
-            }
-        }
+                deliver(fields) { service.collectV2(it) }
+            }
+        }
+
+        /** Uploads a new event; if it gets through, the connection is back and the waiting ones follow. */
+        private suspend fun deliver(
+            fields: HashMap<String, String>,
+            collect: suspend (HashMap<String, String>) -> Unit
+        ) {
+            when (upload(fields, collect)) {
+                UploadResult.DELIVERED -> resendWaiting(collect)
+                UploadResult.NO_CONNECTION -> waitingEvents.add(fields)
+                UploadResult.FAILED -> {}
+            }
+        }
+
+        /** Uploads the waiting events, oldest first, up to the first one that is not delivered. */
+        private suspend fun resendWaiting(collect: suspend (HashMap<String, String>) -> Unit) {
+            while (true) {
+                val fields = waitingEvents.takeOldest() ?: return
+                val result = upload(fields, collect)
+                if (result == UploadResult.NO_CONNECTION) waitingEvents.putBack(fields)
+                if (result != UploadResult.DELIVERED) return
+            }
+        }
+
+        private suspend fun upload(
+            fields: HashMap<String, String>,
+            collect: suspend (HashMap<String, String>) -> Unit
+        ): UploadResult {
+            return try {
+                collect(fields)
+                UploadResult.DELIVERED
+            } catch (e: Exception) {
+                // Tracking never disturbs the shopper. Only an event that cannot have reached the
+                // server is sent again; after any other failure it might be counted twice.
+                if (isNoConnection(e)) UploadResult.NO_CONNECTION else UploadResult.FAILED
+            }
+        }
+
+        private fun isNoConnection(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     /** A link's query string, one parameter per query key ("a=1&b=2" gives a and b). */
@@ -112,6 +162,31 @@
         sender.send(builder.build())
     }
 
+    /** The events that found no connection, oldest first; a full store drops its oldest event. */
+    private class WaitingEvents(private val capacity: Int) {
+        private val events = ArrayDeque<HashMap<String, String>>()
+
+        @Synchronized
+        fun add(fields: HashMap<String, String>) {
+            if (events.size >= capacity) events.removeFirst()
+            events.addLast(fields)
+        }
+
+        @Synchronized
+        fun takeOldest(): HashMap<String, String>? = events.removeFirstOrNull()
+
+        /** Returns a taken event to the front; if newer events have filled the store, it is dropped. */
+        @Synchronized
+        fun putBack(fields: HashMap<String, String>) {
+            if (events.size < capacity) events.addFirst(fields)
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+        }
+    }
+
     class EventBuilder {
         /** The parameters in the order they were put; a null value keeps its key and slot. */
         val params = LinkedHashMap<String, Any?>()
@@ -136,6 +211,9 @@
     }
 
     companion object {
+        /** How many events are kept while there is no connection. */
+        private const val MAX_WAITING_EVENTS = 100
+
         /** Appends a parameter in the next free slot. */
         private fun addParam(map: MutableMap<String, String>, key: String, value: Any?) {
             val slot = map.keys.count { it.startsWith("evtk") } + 1
